Tapping an email or phone link in the embedded page does nothing useful: the web view is told to load the address itself, which it cannot do. Such mailto and tel links should open in the user's mail or phone app while the page stays where it is. If the device has no app for them, the page should still stay put and the app must not crash.

Only a link carrying the custom external prefix leaves the web view today. Every other URL reaches the final return of false in both shouldOverrideUrlLoading overloads, which tells the web view to load the address itself. For an ordinary web page that is right. For a mailto or tel link it is not, because those schemes name an action for another app and there is no page to fetch, so the user probably ends up on the built-in error page instead of in a mail composer or dialer.

Page authors could be asked to mark these links with the existing prefix, but that prefix is rewritten to https, so it cannot carry another scheme. Handing every non-web scheme to the system would also be possible, yet it would take over addresses such as blob or about that the web view handles itself. I prefer to name exactly the two schemes that are wanted and leave the rest alone. Both overloads need the same answer, and the program's delegating web view client forwards to each of them, so one private helper returning whether it took the link keeps them in step.

Take tel:123. Now both overloads return false and the web view tries to load it. With the helper, the URL is parsed, its scheme is tel, an ACTION_VIEW intent is started and the result is true, so the web view does not navigate. ACTION_VIEW on a tel address shows the dialer with the number filled in and does not place the call. An https address without the prefix has neither scheme, so the helper returns false and it loads as it does now.

A few edges matter. Intent filters match schemes case-sensitively, so I normalise the scheme first and TEL:123 behaves like tel:123. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that, log a warning and still return true, since falling back to a load would only bring back the failed navigation. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. The warning names only the scheme, as the full link holds somebody's address or number. A null URL in the string overload must still give false, and the text "null" from a missing request has no scheme, so it gives false too. The prefixed links keep their own path, including what happens when nothing can open them.

The comment saying that every other URL gets false stops being true, as does the description of the string overload, so both need rewording. A test should pin down, for each overload, that mailto and tel start one ACTION_VIEW intent and return true, that an upper-case scheme does the same, that a missing app still returns true without throwing, and that plain https and null URLs start nothing and return false.

@@ -9,6 +9,7 @@
 package escs.webview.support
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -161,19 +162,20 @@
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(url)))
-            // true stops the web view from loading the URL itself; every other URL gets false and
-            // loads normally.
+            // true stops the web view from loading the URL itself.
             return true
 
         }
 
-        return false
+        // Mail and phone links leave the web view too; every other URL gets false and loads
+        // normally.
+        return openContactLink(url)
 
     }
 
     /**
-     * The string-based overload applies the same prefix rewrite, for WebView versions that call
-     * this older callback.
+     * The string-based overload applies the same prefix rewrite and contact link handling, for
+     * WebView versions that call this older callback.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val externalPrefix = "escs-external-https://"
@@ -187,7 +189,25 @@
 
         }
 
-        return false
+        return url != null && openContactLink(url)
+    }
+
+    /**
+     * Opens mailto and tel links in the matching app. Returns true if the URL is such a link, even
+     * when no app can open it, because the web view can't load these schemes either.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "mailto" && uri.scheme != "tel") return false
+
+        try {
+            escsWebView.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, the rest of the link is personal data.
+            Log.w("ESCS PLUGIN WEBVIEW","no app available to open ${uri.scheme} link")
+        }
+        return true
     }
 
 }
